The code that builds the indicator status port hands the "IndicatorStatus" interface to the port while that interface is still unfinished. The uint8 argument that carries the indicator ID is only added to the interface afterwards. One method also mixes building the interface, building the port and tying the two together, and it calls the port's name an interface name. Please restructure this so that a port is only ever created against a complete interface and each step can be read separately. Names, types and argument values in the generated component must stay as they are.

Today `createElements` does three jobs inside the branch for a valid indicator ID. It asks `createInterfaceAndOperations` for an interface, creates the provided port on it, and then goes back to that same interface to add a uint8 port-defined argument before storing the ID as the port's value. The interface is therefore only finished after a port already refers to it, and the comment beside the call says as much.

The cause is the shape of the helper. It returns a `SwcInterfaceAndOperations`, which gives access to the interface and its operations, while the caller also needs the `ISwcPortDefinedArgument` to set a value on the port. With no way to get that argument out of the helper, its creation ended up in the caller, after the port. The helper's name and description are accurate for what it does, but what it does is only part of the interface.

This matters for two reasons. Someone who reads the helper to learn what the "IndicatorStatus" interface looks like misses the port-defined argument, which is the part that binds a port to its indicator. And if creating the argument ever fails, the component type already has a port with no indicator ID set. With the interface finished first, a failure there happens before any port exists.

The naming adds to the confusion. In `createElements` the local `indicatorInterfaceName` holds "IndStatus_" plus the container name, which is the port name. In the helper a local with exactly the same name holds "IndicatorStatus", which really is the interface name. The existing comment has to warn about this. Calling the first one `portName` makes the warning unnecessary, and the second can stay, because there the name is right.

I want the helper to produce the whole interface, so it has to return two things: the existing bundle and the port-defined argument. A small private nested class, `IndicatorStatusInterface`, with two final fields and two getters does that. The helper becomes `createIndicatorStatusInterface`, since its result is no longer just an interface and its operations. It is private, so nothing outside depends on the old name.

The obvious alternative is to let `SwcInterfaceAndOperations` carry the argument itself. That class is its own type and is probably used by the other port creators too, so an extra field there would serve one interface and sit empty for the rest. Another option is to create the argument first in `createElements` and leave the helper alone. That fixes the order but leaves the description of the interface split over two methods, which is how the present situation came about.

The port gets its own method, `createIndicatorPort`. It takes the container, the ID, the finished interface and the building context, derives the port name, creates the port and sets the value. Port and value belong together, because a port without the value would not say which indicator it stands for. `createElements` is then left with reading the ID, building the interface, building the port and rewriting the runnable symbols, in that order.

I also turn the validity check into an early return. An indicator whose ID cannot be read still gets neither an interface nor a port, because the return comes before the builder is fetched. The main path loses one level of nesting, which helps now that it is only a handful of statements.

Take an indicator named Ind0 with ID 3. Under the present lines the interface is created, the port IndStatus_Ind0 is created on it, the uint8 argument is added to the interface, and the port's value for that argument becomes "3". Under the new lines the interface is created, the uint8 argument is added, and only then is IndStatus_Ind0 created and given "3". The same elements with the same names and values come out; the one difference is that the argument exists before the port does.

ID 0 is worth a thought as the smallest value. Both versions go through `indicatorID.toString()`, so it ends up as "0", and nothing treats it as missing, because the only test is `isValid()` on the request. For an indicator without a readable ID both versions create nothing and leave the runnable symbols untouched.

One assumption deserves checking: that `createProvidedPortPrototype` behaves the same when the interface already has a port-defined argument. An interface that is complete before it is used is the ordinary case for such a model, so this is probably fine, but it is the single place where the calls into the template model happen in a different order. I keep the arguments of `createPortDefinedArgument` as they are, uint8 and 0, and I still call it on the interface obtained from the bundle. The call to `rewriteAllRunnableSymbols` stays last, since its comment asks for the port and its value to be in place by then.

Callers are not affected. `FullBuildHandler` constructs this class and calls `createElements` for indicators, and neither the constructor nor that method's signature changes. I am deliberately not touching the fact that every call builds a fresh interface. That is documented behaviour and a separate question, and mixing it in here would make it hard to argue that the generated output is unchanged. The opening comment and the class description do need a sentence on the new order and on what the port carries, so that the documentation matches the structure.

A test should run `createElements` for an indicator Ind0 with ID 3 and check that IndStatus_Ind0 exists, that its interface has exactly one port-defined argument of type uint8, and that the port holds exactly one value for it, "3". That last count guards the reordering assumption. A second case with ID 0 should give "0", and a third with an unreadable ID should find no interface and no port. If the model can be mocked, it is also worth asserting that the argument is created before the port, since that order is the point of the work.

@@ -2,8 +2,9 @@
  * Generates, for each DemIndicator container on a non-satellite component, a client/server
  * "IndicatorStatus" interface with one operation, GetIndicatorStatus, and a provided port
  * "IndStatus_<indicator name>" that uses it. Nothing is cached: every call builds a new interface,
- * so each indicator gets its own interface object. The port is bound to its indicator through a
- * uint8 port-defined argument that holds the indicator ID. If the indicator ID cannot be read, no
+ * so each indicator gets its own interface object. The interface declares a uint8 port-defined
+ * argument and is complete before the port is created on it. The port is bound to its indicator by
+ * storing the indicator ID as its value for that argument. If the indicator ID cannot be read, no
  * elements are created.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
@@ -31,6 +32,7 @@
 
 /**
  * Creates ports for the indicator status: Provides a client/server port prototype "IndStatus_<name of DemIndicator>".<br>
+ * Each port carries the ID of its indicator as the value of the port-defined argument of its interface.
  * 
  */
 final class PortCreatorIndicatorStatusIf extends AbstractSwcElementCreator<MIContainer> {
@@ -53,6 +55,35 @@
 			// Registers the error on the interface under the constant's name, so E_NOT_OK gets
 			// code 1.
 			return iscsi.createErrorCode(toString(), errorCode);
+		}
+	}
+
+
+	/**
+	 * The complete "IndicatorStatus" interface, together with the port-defined argument for which each port has to
+	 * supply the ID of its indicator.
+	 */
+	private static final class IndicatorStatusInterface {
+
+		/** The interface and its operations */
+		private final SwcInterfaceAndOperations interfaceAndOperations;
+
+		/** The argument that takes the indicator ID */
+		private final ISwcPortDefinedArgument indicatorIdArgument;
+
+		/** Constructor */
+		private IndicatorStatusInterface(final SwcInterfaceAndOperations interfaceAndOperations,
+				final ISwcPortDefinedArgument indicatorIdArgument) {
+			this.interfaceAndOperations = interfaceAndOperations;
+			this.indicatorIdArgument = indicatorIdArgument;
+		}
+
+		private SwcInterfaceAndOperations getInterfaceAndOperations() {
+			return interfaceAndOperations;
+		}
+
+		private ISwcPortDefinedArgument getIndicatorIdArgument() {
+			return indicatorIdArgument;
 		}
 	}
 
@@ -83,35 +114,40 @@
 				mca.parameter(demIndicator, IBswmdDemIndicator.DEM_INDICATOR_ID_DEFREF).asInt().getValueAsRequest();
 
 		// An indicator without a readable ID gets neither an interface nor a port.
-		if (r_indicatorId.isValid()) {
-			final ISwcBuilder cd = buildingContext.getSwcBuilder();
-			final BigInteger indicatorID = (BigInteger) r_indicatorId.getResult();
+		if (!r_indicatorId.isValid()) {
+			return;
+		}
 
-			final SwcInterfaceAndOperations csInterfaceAndOps = createInterfaceAndOperations(cd);
-			// Despite the variable name, this is the port name. For example, an indicator named
-			// Ind0 gives IndStatus_Ind0.
-			final String indicatorInterfaceName = "IndStatus_".concat(demIndicator.getName());
+		final ISwcBuilder cd = buildingContext.getSwcBuilder();
+		final BigInteger indicatorID = (BigInteger) r_indicatorId.getResult();
 
-			final ISwcClientServerProvidedPortPrototype indicatorPortPrototype = buildingContext.getSwcComponentType().createProvidedPortPrototype(indicatorInterfaceName, csInterfaceAndOps.getInterface());
+		final IndicatorStatusInterface statusInterface = createIndicatorStatusInterface(cd);
+		createIndicatorPort(demIndicator, indicatorID, statusInterface, buildingContext);
 
-			/*
-			 * set port define argument with indicator id value
-			 * */
-			final ISwcDataType uint8 = cd.getPredefinedDataType(EPredefinedDataTypes.UINT8);
-			// The uint8 port-defined argument is added to the interface after the port already
-			// refers to it. An indicator ID of 3 is stored as "3".
-			final ISwcPortDefinedArgument portDefinedArgument = csInterfaceAndOps.getInterface().createPortDefinedArgument(uint8, 0);
-			indicatorPortPrototype.setPortDefinedArgumentValue(portDefinedArgument, indicatorID.toString());
-
-			// Runs only after the port and its argument value are set.
-			csInterfaceAndOps.rewriteAllRunnableSymbols(buildingContext);
-		}
+		// Runs only after the port and its argument value are set.
+		statusInterface.getInterfaceAndOperations().rewriteAllRunnableSymbols(buildingContext);
 	}
 
 	/**
-	 * Creates the client/server interface "IndicatorStatus" with the operation "GetIndicatorStatus".
+	 * Creates the provided port of one indicator on the complete interface and binds it to the indicator ID.
 	 */
-	private SwcInterfaceAndOperations createInterfaceAndOperations(final ISwcBuilder cd) {
+	private void createIndicatorPort(final MIContainer demIndicator, final BigInteger indicatorID,
+			final IndicatorStatusInterface statusInterface, final SwcData buildingContext) {
+		// For example, an indicator named Ind0 gives IndStatus_Ind0.
+		final String portName = "IndStatus_".concat(demIndicator.getName());
+
+		final ISwcClientServerProvidedPortPrototype indicatorPortPrototype = buildingContext.getSwcComponentType()
+				.createProvidedPortPrototype(portName, statusInterface.getInterfaceAndOperations().getInterface());
+
+		// An indicator ID of 3 is stored as "3".
+		indicatorPortPrototype.setPortDefinedArgumentValue(statusInterface.getIndicatorIdArgument(), indicatorID.toString());
+	}
+
+	/**
+	 * Creates the complete client/server interface "IndicatorStatus": the operation "GetIndicatorStatus" and the
+	 * uint8 port-defined argument for the indicator ID.
+	 */
+	private IndicatorStatusInterface createIndicatorStatusInterface(final ISwcBuilder cd) {
 		final String indicatorInterfaceName = "IndicatorStatus";
 		final ISwcClientServerInterface indicatorInterface = cd.createClientServerInterface(indicatorInterfaceName);
 
@@ -133,7 +169,13 @@
 		// afterwards.
 		final SwcInterfaceAndOperations csInterfaceAndOps = new SwcInterfaceAndOperations(indicatorInterface, getOperation);
 
-		return csInterfaceAndOps;
+		/*
+		 * The port-defined argument belongs to the interface, its value is set by the port
+		 */
+		final ISwcDataType uint8 = cd.getPredefinedDataType(EPredefinedDataTypes.UINT8);
+		final ISwcPortDefinedArgument indicatorIdArgument = csInterfaceAndOps.getInterface().createPortDefinedArgument(uint8, 0);
+
+		return new IndicatorStatusInterface(csInterfaceAndOps, indicatorIdArgument);
 	}
 
 
